The DeprecatedREST component only ever runs the JEAF security interceptor, and only when security is enabled. There is no way to run any other interceptor on its service calls, so tests cannot observe or adjust those calls. The component should accept extra interceptors at creation time, while creating it the usual way keeps the current interceptor set.

Right now the interceptor set is fixed in the only constructor. It creates a fresh HashSet and asks SecurityConfiguration.getInstance() whether JEAF security is enabled. If it is, it adds the security interceptor. The set is then wrapped with Collections.unmodifiableSet and returned by getServiceChannelInterceptors(). Nothing else can ever get into that set. This module exists for testing, and a test that wants to record or wrap the calls going through DeprecatedRESTService has no hook. The returned set is unmodifiable and the field is final.

The smallest change that stays inside this class's job is a second package-private constructor that takes the extra interceptors. The existing no-argument constructor delegates to it with an empty set. The factory creates the component with new DeprecatedRESTComponent(), so it keeps compiling and keeps getting exactly today's interceptors. I considered reading interceptors from a system property or from the security configuration. Both would push unrelated concerns into this descriptor and would need reflection to instantiate classes. Passing instances directly is simpler and type-safe. I take a Collection<? extends ServiceChannelInterceptor> so callers can hand over a list or a set of a subtype without copying. I keep the constructor package-private, like the existing one, so only the factory and tests in the same package can use it.

The security handling stays exactly as it is and is evaluated first. The extra interceptors are added afterwards into the same HashSet before it is wrapped. If a caller passes the security interceptor again, the set collapses it to a single entry, as long as the interceptor has ordinary equality. A null collection is treated as "no additional interceptors" rather than failing. That keeps the delegation trivial and avoids surprising callers who build the argument conditionally. Null elements inside the collection are not filtered. The HashSet would accept them, and they would probably cause trouble later in the service channel, so callers must not pass them; I say so in the javadoc. The comment on the interceptors field remains accurate, since these are still the interceptors executed for each service call.

For example, with security enabled and the factory's no-argument call, the set is {securityInterceptor} today and stays {securityInterceptor}. With security disabled and a test passing a list holding one recording interceptor, today there is no way to get anything but an empty set. With the new constructor the result is {recordingInterceptor}. With security enabled and the same list, the result holds both.

A test should pin down four things. The no-argument constructor yields the same set as before for both security settings. Extra interceptors show up in getServiceChannelInterceptors(). Passing null yields the same set as the no-argument constructor. The returned set is still unmodifiable.

@@ -95,9 +95,21 @@
     private final Set<ServiceChannelInterceptor> interceptors;
 
     /**
-     * Constructor for this class.
+     * Constructor for this class. The component only uses the interceptors that result from the security configuration.
      */
     DeprecatedRESTComponent() {
+        this(Collections.<ServiceChannelInterceptor> emptySet());
+    }
+
+    /**
+     * Constructor for this class that additionally registers the passed interceptors for each service call of the
+     * component.
+     *
+     * @param pAdditionalInterceptors Interceptors that are executed in addition to the ones resulting from the security
+     * configuration. The parameter may be null, in which case no additional interceptors are registered. The collection
+     * must not contain null elements.
+     */
+    DeprecatedRESTComponent(Collection<? extends ServiceChannelInterceptor> pAdditionalInterceptors) {
         name = COMPONENT_NAME;
         description = COMPONENT_DESCRIPTION;
         TRACE.write(MessageConstants.INITIALIZED_TRACING, name);
@@ -118,6 +130,11 @@
         if (lConfiguration.isJEAFSecurityEnabled() == true) {
             lInterceptors.add(lConfiguration.getSecurityInterceptor());
         }
+
+        // Register interceptors that were passed explicitly by the creator of the component.
+        if (pAdditionalInterceptors != null) {
+            lInterceptors.addAll(pAdditionalInterceptors);
+        }
         interceptors = Collections.unmodifiableSet(lInterceptors);
     }
 
